The bottom tab screen has no defined starting tab and keeps none across recreation. A caller cannot ask for a particular tab when launching it, so the first tab shown depends on whatever the presenter happens to do. After a rotation or a process restore, the selected tab is lost. Worse, the fragments the system restores sit in the container next to freshly added copies, and nothing ever shows or hides them. Launching the screen should be able to name its starting tab, and a recreated screen should come back on the same tab without leftover fragments. Re-launching an open screen with a tab request should switch to that tab.

Today the activity builds its tabs in three steps. checkNetworkAvailable asks the presenter for tab views and fragments. initData attaches click listeners and adds every fragment to R.id.rootView in registerCartReceiver. It then calls onTabsBound and onReady. Only onClick ever shows one fragment and hides the others, and it acts only when the index differs from selectedIndex, which starts at -1. Nothing in initData selects a tab. Whether the screen opens with a proper single fragment visible therefore depends entirely on the presenter, and InitBean carries nothing but the show type, so the launcher cannot influence it.

The bigger flaw shows up when the activity is recreated. The support fragment manager restores the fragments it held, and they go back into R.id.rootView. registerCartReceiver then adds a brand new set from createFragments on top of them, with no tag and no check. tabFragments only holds the new instances, so every later show or hide in onClick ignores the restored copies. Those copies keep whatever hidden state they were saved with. With two tabs and tab 1 selected before a rotation, the container afterwards holds four fragments. The restored copy of tab 1 is still shown, and clicks never touch it. On top of that, selectedIndex is a plain field that goes back to -1, so the user's choice is forgotten.

The first piece is to put each fragment in under a stable tag derived from its position. With that, registerCartReceiver can look up a fragment the manager brought back under the same tag and remove it in the same transaction that adds the fresh one. I could instead reuse the restored fragment and drop the presenter's fresh instance. But the presenter built those fragments in createFragments and very probably keeps references to them or wires callbacks into them, so swapping in a different instance behind its back would leave it talking to objects that are not on screen. Removing the stale copies keeps tabFragments and the presenter in agreement, and the pairing of tabFragments with tabViews by index stays intact. The cost is that the restored fragments' own saved state is discarded, which is no worse than today, where that state lives only in orphaned duplicates.

The second piece is remembering the selection. onSaveInstanceState writes selectedIndex under a private key. onRestoreInstanceState reads it back and selects that tab if it is a valid index. I use onRestoreInstanceState rather than reaching into onCreate because the base class owns onCreate and the order in which it calls parseArguments, checkNetworkAvailable and initData. onRestoreInstanceState runs after onStart, by which point initData has probably already run and tabViews and tabFragments exist. A saved value of -1 means nothing was ever selected, so it is skipped, and so is any index beyond the current tab count, in case a presenter produces fewer tabs on the next run.

The third piece is the starting tab. InitBean gains an initial tab index with a second constructor. The existing one-argument constructor delegates with 0, so existing launches keep compiling and simply ask for the first tab. parseArguments keeps the bean in a field so initData can read the request after the presenter is ready.

To share the show-and-hide logic, I move the body of onClick into a private selectTab(int). onClick keeps its own lookup, including the fallback to index 0 for a view that is not a tab, and then delegates. selectTab keeps the exact existing condition and order: compare with selectedIndex, update it, set selected flags, show or hide inside one transaction, commit, then call onTabChanged. Clicking the already selected tab still changes nothing.

In initData the requested tab is selected after presenter.onReady. That ordering is deliberate. If the presenter selects a default tab while binding or getting ready, for example by clicking the first tab view, the launcher's explicit request should still win. When the request matches what the presenter already chose, selectTab sees the same index and does nothing, so there is no double transaction and no duplicate onTabChanged. When the presenter selects nothing, the screen now opens with exactly one fragment visible instead of all of them stacked.

Requested indexes need a rule. A negative index or one past the end of tabViews falls back to the first tab, which matches onClick's existing fallback for unknown views. When there are no tabs at all, the helper returns without calling selectTab. Otherwise an empty presenter would receive onTabChanged(0) during startup, which it never got before.

For re-launches I handle onNewIntent. When the incoming extras carry an init_bean whose show type equals the one this screen was built with, the activity adopts the intent with setIntent, keeps the new bean and switches to its requested tab. A bean for another show type is ignored, because the presenter and its tabs cannot be rebuilt in place. Only EaseMob exists today, so this is mostly future proofing. onNewIntent only arrives if the activity is launched single-top or with a matching flag, which still has to be checked in the manifest. Without that, the normal path of a fresh instance reading the bean applies.

Take a concrete launch with two tabs and new InitBean(ShowType.EaseMob, 1). Currently there is no way to express the 1 at all. With the new lines, after onReady the helper receives 1, which is within the two tab views, so selectTab(1) runs. Since 1 differs from -1, tab view 1 is set selected and fragment "bottom_tab_1" is shown. Tab view 0 is deselected, "bottom_tab_0" is hidden, and the presenter gets onTabChanged(1). A request of 5 on the same screen resolves to 0 instead.

Now take a rotation while tab 1 is selected. Under the present code, the new activity adds two untagged fragments beside the two restored ones and selectedIndex is -1. Under the new code, outState holds 1. registerCartReceiver finds "bottom_tab_0" and "bottom_tab_1" already in the manager, removes them and adds the presenter's fresh instances under the same tags. initData selects the bean's initial tab, 0 for a one-argument bean. Then onRestoreInstanceState selects 1, so the user lands back where they were, with exactly two fragments in the container.

Adding a field to InitBean changes its default serialized form, because the class declares no serialVersionUID. The bean only travels inside launch intents, so this matters at most for an intent serialized by an older build and restored after an update, an edge I accept rather than pinning a version id that would not match the old form anyway. The ChatJobsTest launch with the one-argument constructor keeps working and now reliably ends with tab 0 selected.

Comments have to follow. The file header now describes tagging, initial selection, state saving and new-intent handling. The selectedIndex note speaks of the first selection rather than the first click. The tabFragments note names selectTab and the tags as relying on the pairing. The worked example moves from onClick to selectTab, and the InitBean doc explains the index and its fallback.

A Robolectric test should launch with InitBean(EaseMob, 1) and assert that tab view 1 is selected and its fragment visible. It should then call recreate and assert that tab 1 is still selected and that the fragment manager holds exactly one fragment per tag. Two more cases should check that an out-of-range request such as 5 ends on tab 0, and that a new intent with the same show type and tab 0 switches back.

@@ -2,10 +2,14 @@
  * Hosts a bottom tab bar whose tab views, fragments, title bar and event handling all come from a
  * presenter chosen by the show type in the launch extras. parseArguments builds that presenter.
  * checkNetworkAvailable inflates the bar and asks the presenter for tab views and fragments.
- * initData wires the click listeners, adds every fragment to the R.id.rootView container and tells
- * the presenter the tabs are ready. Tab clicks switch the visible fragment, and results,
- * permissions, broadcasts, back presses and resume, pause and destroy are forwarded through the
- * BottomTabsView interface. The presenter reaches back to the activity through ActivityHost.
+ * initData wires the click listeners, adds every fragment to the R.id.rootView container under a
+ * per-tab tag (replacing any copies the fragment manager restored), tells the presenter the tabs
+ * are ready and then selects the tab requested in the launch extras. Tab clicks switch the visible
+ * fragment. The selected tab is saved with the instance state and restored when the activity is
+ * recreated, and a new launch intent carrying the same show type switches to its requested tab.
+ * Results, permissions, broadcasts, back presses and resume, pause and destroy are forwarded
+ * through the BottomTabsView interface. The presenter reaches back to the activity through
+ * ActivityHost.
  */
 package com.garrolor.ui.activity.bottomtabs;
 
@@ -33,17 +37,32 @@
 import java.io.Serializable;
 
 public class BottomTabsActivity extends TitleBarActivity {
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "bottom_tabs_selected_index";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index is appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "bottom_tab_";
+
     private BottomTabsView presenter;
     private View[] tabViews;
     /**
-     * Starts at -1, so the first onClick always applies, whichever tab it resolves to.
+     * Starts at -1, so the first selection always applies, whichever tab it resolves to. It is
+     * written to the instance state and selected again when the activity is recreated.
      */
     private int selectedIndex = -1;
     /**
-     * Parallel to tabViews: fragment i belongs to tab view i, and onClick relies on that pairing.
+     * Parallel to tabViews: fragment i belongs to tab view i, and selectTab and the fragment tags
+     * rely on that pairing.
      */
     private Fragment[] tabFragments;
     private ShowType showType;
+    /**
+     * The bean this screen was launched with, or the one from the latest matching new intent.
+     */
+    private InitBean initBean;
 
     private void initFields() {
         for (View v : tabViews) {
@@ -52,13 +71,35 @@
     }
 
     private void registerCartReceiver() {
-        // Adds all presenter fragments to the same container in one transaction; onClick later
-        // shows one of them and hides the rest.
+        // Adds all presenter fragments to the same container in one transaction; selectTab later
+        // shows one of them and hides the rest. Each fragment goes in under its own tag, so copies
+        // the fragment manager brought back after a recreation are found and removed here instead
+        // of piling up beneath the presenter's fresh instances.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : tabFragments) {
-            transaction.add(R.id.rootView, fragment);
+        for (int i = 0; i < tabFragments.length; i++) {
+            String tag = fragmentTag(i);
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                transaction.remove(restored);
+            }
+            transaction.add(R.id.rootView, tabFragments[i], tag);
         }
         transaction.commit();
+    }
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Selects the requested tab, falling back to the first tab for an index outside the bar, the
+     * same way onClick falls back for a view that is not a tab. Does nothing without tabs.
+     */
+    private void selectRequestedTab(int requested) {
+        if (tabViews.length == 0) {
+            return;
+        }
+        selectTab(requested >= 0 && requested < tabViews.length ? requested : 0);
     }
 
     @Override
@@ -92,6 +133,9 @@
         registerCartReceiver();
         presenter.onTabsBound(tabViews);
         presenter.onReady();
+        // Runs after onReady so that the tab asked for in the launch extras wins over any default
+        // the presenter picks while getting ready.
+        selectRequestedTab(initBean.initialTab);
     }
 
     @Override
@@ -102,6 +146,7 @@
             InitBean initBean = (InitBean) extras.getSerializable("init_bean");
             if (initBean != null) {
                 showType = initBean.showType;
+                this.initBean = initBean;
                 switch (showType) {
                     case EaseMob:
                         presenter = new EaseMobBottomTabs(new ActivityHost(), initBean);
@@ -145,9 +190,17 @@
                 break;
             }
         }
-        // Example with two tabs: clicking the second one gives index 1, which differs from -1. Tab
-        // 1 is selected and its fragment shown, tab 0's fragment is hidden, and the presenter gets
-        // onTabChanged(1). Clicking the same tab again changes nothing.
+        selectTab(index);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the others and tells the presenter. Shared by tab
+     * clicks, the initial selection, state restoration and new launch intents.
+     */
+    private void selectTab(int index) {
+        // Example with two tabs: selecting the second one gives index 1, which differs from -1.
+        // Tab 1 is selected and its fragment shown, tab 0's fragment is hidden, and the presenter
+        // gets onTabChanged(1). Selecting the same tab again changes nothing.
         if (index != selectedIndex) {
             selectedIndex = index;
 
@@ -169,6 +222,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // -1 means no tab had been selected yet, so the initial selection from initData stays.
+        // An index past the current tabs is ignored for the same reason.
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < tabViews.length) {
+            selectTab(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The presenter and its tabs cannot be rebuilt in place, so only a bean for the show type
+        // this screen was built with is honoured; anything else leaves the screen as it is.
+        Bundle newExtras = intent.getExtras();
+        if (newExtras == null) {
+            return;
+        }
+        InitBean newBean = (InitBean) newExtras.getSerializable("init_bean");
+        if (newBean != null && newBean.showType == showType) {
+            setIntent(intent);
+            initBean = newBean;
+            selectRequestedTab(newBean.initialTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy2();
@@ -285,13 +372,20 @@
 
     /**
      * Serializable so it can travel in the launch extras under the init_bean key that
-     * parseArguments reads.
+     * parseArguments reads. initialTab is the index of the tab selected once the tabs are ready;
+     * an index outside the tab bar falls back to the first tab.
      */
     public static class InitBean implements Serializable {
         private ShowType showType;
+        private int initialTab;
 
         public InitBean(ShowType showType) {
+            this(showType, 0);
+        }
+
+        public InitBean(ShowType showType, int initialTab) {
             this.showType = showType;
+            this.initialTab = initialTab;
         }
     }
 }
